Archive entry names written by the engine's own UTF-8 writer can't be read back when they contain characters outside the Basic Multilingual Plane, such as emoji. Reading UTF-8 names should accept the engine's 3-byte surrogate form, and standard 4-byte UTF-8 should keep working.

Today `string2Wide` turns the raw byte chars of an entry name into bytes and, when `getCharset(cp)` returns a charset, decodes them with `new String(b, cs)`. For code page 65001 that is the platform UTF-8 decoder. `wide2utf8` deliberately writes each surrogate of a pair as its own 3-byte sequence, because the engine's decoders read at most 3 bytes. The standard UTF-8 decoder treats a 3-byte sequence that encodes a surrogate as malformed. So a name the engine writes itself does not read back. For U+1F600, `wide2utf8` produces the chars D83D and DE00 as ED A0 BD ED B8 80. The current path gives only replacement characters for those six bytes, not the emoji. `FZip` both writes names with `wide2utf8` and reads them with `string2Wide`, and `getZIPFileNameCP(s, true)` relies on the same path, so the display shows the same damage.

I want a small UTF-8 reader in this class that accepts what `wide2utf8` emits. `string2Wide` should use it for 65001 before it falls back to the charset. Swapping in another Java charset would not help, because none of them accepts lone surrogates encoded in 3 bytes while also decoding 4-byte UTF-8. Turning off malformed-input checks on a `CharsetDecoder` only changes how errors are replaced, not what counts as valid. A hand-written loop is short and matches `wide2utf8` bit for bit.

The new reader decodes 1-, 2- and 3-byte sequences straight into chars, so a 3-byte surrogate becomes that surrogate char. The two halves written by `wide2utf8` then form the original pair again. With the new code, ED A0 BD ED B8 80 gives D83D DE00, which is U+1F600. Names made by other tools may use real 4-byte UTF-8 (F0 9F 98 80 for the same emoji), and the platform decoder handles those today. The reader must keep them: a lead byte from F0 to F4 with three continuation bytes becomes a code point through `appendCodePoint`. Any value above 0x10FFFF maps to U+FFFD so that `appendCodePoint` cannot throw. A byte that starts no valid sequence, or a sequence cut off at the end of the name, becomes one U+FFFD per byte and the loop moves on.

A test should pin down both forms of the emoji, plain ASCII and Cyrillic names unchanged, and a truncated E0 80 tail giving replacement characters without an exception. Other code pages still take the charset path exactly as before.

@@ -184,6 +184,34 @@
 		return wide2utf8(src, len, null);
 	}
 
+	// Reads UTF-8 as wide2utf8 writes it (a surrogate as its own 3-byte sequence, which the Java
+	// decoder rejects) and also 4-byte sequences. A byte that starts no sequence becomes U+FFFD.
+	private static void utf82Wide(byte[] b, StringBuilder out) {
+		int i = 0;
+		while (i < b.length) {
+			int c = b[i] & 0xff;
+			if (c < 0x80) {
+				out.append((char) c);
+				i++;
+			} else if (c >= 0xc0 && c < 0xe0 && i + 1 < b.length && (b[i + 1] & 0xc0) == 0x80) {
+				out.append((char) (((c & 0x1f) << 6) | (b[i + 1] & 0x3f)));
+				i += 2;
+			} else if (c >= 0xe0 && c < 0xf0 && i + 2 < b.length && (b[i + 1] & 0xc0) == 0x80
+				&& (b[i + 2] & 0xc0) == 0x80) {
+				out.append((char) (((c & 0x0f) << 12) | ((b[i + 1] & 0x3f) << 6) | (b[i + 2] & 0x3f)));
+				i += 3;
+			} else if (c >= 0xf0 && c < 0xf5 && i + 3 < b.length && (b[i + 1] & 0xc0) == 0x80
+				&& (b[i + 2] & 0xc0) == 0x80 && (b[i + 3] & 0xc0) == 0x80) {
+				int u = ((c & 0x07) << 18) | ((b[i + 1] & 0x3f) << 12) | ((b[i + 2] & 0x3f) << 6) | (b[i + 3] & 0x3f);
+				out.appendCodePoint(u <= 0x10ffff ? u : 0xfffd);
+				i += 4;
+			} else {
+				out.append('\ufffd');
+				i++;
+			}
+		}
+	}
+
 	/**
 	 * Writes the first len chars of src into dst in code page cp and returns the byte count.
 	 * Chars the page lacks become '?'.
@@ -219,6 +247,10 @@
 		byte[] b = new byte[s.length()];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) s.charAt(i);
+		if (cp == 65001) {
+			utf82Wide(b, out);
+			return;
+		}
 		Charset cs = getCharset(cp);
 		if (cs != null) {
 			out.append(new String(b, cs));
